When loading delivery info fails, the error stays until the user taps retry, even if they leave to restore their connection and come back. Returning to a screen that still shows the error should load again by itself. Loaded content and running loads should be left alone.

Today the fragment asks for delivery info in two situations: `onViewCreated` requests the first load, and the retry button repeats it. Nothing reacts to the user coming back. A common way out of a failed load is to open the system settings, turn the network on and return, and at that point the user still faces the old error and has to tap once more. The fragment knows when it becomes visible again, so it can repeat the load itself.

I put the check in `onResume` and base it on which child the `animator` currently shows. Reloading on every resume would be simpler, but it would replace content that the user is already reading and could start a second load while one is in progress. The error child is exactly the case where the retry button makes sense, so the automatic load should cover that case and no other.

`onResume` also runs right after a view is created, when `onViewCreated` has just requested a load. The view model is probably shared through the activity, so an old error could briefly reappear in a new view and trigger a duplicate request. I therefore remember in `wasStopped` that the existing view has gone through `onStop`, and clear the flag both on resume and in `onDestroyView`. A short pause without a stop, for example behind a dialog, does not trigger a load. A failed automatic load shows the error again and waits for the next return or a tap, so it cannot loop.

Take a user who sees `R.id.error`, opens settings and returns. At present no load is requested; with the change, `wasStopped` is true and `loadDeliveryInfo(participantType)` is called once. If `R.id.content` is showing instead, the same round trip requests nothing, as now. A test should pin down both cases, and also that a newly created view still makes only its one initial request. `DeliveryInfoActivity` keeps creating the fragment through `newInstance` and needs no change.

@@ -5,6 +5,7 @@
  * onInject. onViewCreated then wires the toolbar, the state observer and the Epoxy-backed list
  * before asking for the first load, so both are ready for the first state. Data states feed FAQ
  * entries to the controller and fill the header text, and the retry button repeats the same load.
+ * Coming back to the screen while it still shows the error repeats that load as well.
  */
 package by.zalrezo.feature.delivery.info.ui
 
@@ -44,6 +45,8 @@
     @Inject lateinit var deliveryTracker: DeliveryTracker
     private lateinit var deliveryInfoContentVM: DeliveryInfoVM
     private lateinit var controller: DeliveryInfoEpoxyController
+    // True from the moment the current view is stopped until it is resumed or destroyed.
+    private var wasStopped = false
 
     private val toolbar: Toolbar by bindView(R.id.toolbar)
     private val headerContainer: ViewGroup by bindView(R.id.headerContainer)
@@ -113,6 +116,26 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A new view has its load requested in onViewCreated, so only a return to an existing
+        // view that still shows the error loads again.
+        if (wasStopped && animator.currentView?.id == R.id.error) {
+            deliveryInfoContentVM.loadDeliveryInfo(participantType)
+        }
+        wasStopped = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        wasStopped = false
+    }
+
     private fun setupRecycler() {
         controller = DeliveryInfoEpoxyController()
         recycler.layoutManager = LinearLayoutManager(context)
